Opening the adviser code popup repeatedly on one screen builds a new popup each time, and closed popups can keep their resources although nothing can show them again. The adviser code and privacy confirmation popups should free what they hold once closed, so memory does not grow.

Every call to showAdviserCodeDialog constructs a fresh AdviserCodeDialog, hands it to asCustom and shows it, and the function returns nothing. showPrivacyConfirm does the same with a PrivacyConfirmDialog, which also holds the caller's confirm, cancel and privacy lambdas. Neither builder chain tells XPopup that the popup is single-use. By default the library keeps a dismissed popup's resources so that the same object can be shown a second time, but here no caller has a reference with which to do that.

The adviser code popup matters most, because an activity and MineFragment both open it and a user can do so many times on a long-lived screen. If it is opened and closed three times on one activity, three separate dialogs are built, and under the present lines all three can keep their resources after closing, probably until the activity goes away. With isDestroyOnDismiss(true) each one is released as it closes, so none of the three is left over when the third is dismissed. The privacy popup is probably shown far less often, so its gain is smaller, but it meets the same condition and its lambdas may capture a whole screen.

I considered keeping one AdviserCodeDialog and showing it again, but DialogUtils is a singleton object, so it would then hold on to an activity context, which is a worse leak. I also don't want this option on functions that return their dialog: CustomizedParamsActivity, for example, stores the result of showSelectedDialog in a map and may show it again, which a destroyed popup does not support. A comment at each of the two places should state that condition.

Outside taps stay disabled in both popups, and the signatures and callbacks stay as they are. What still has to be checked is that neither dialog class calls show() on itself again after dismissal, for instance when the user comes back from reading the policy, and that the XPopup version in use offers isDestroyOnDismiss. A test should open and close the adviser code popup several times on one activity, confirm that each opening displays normally, and confirm that the closed dialogs become collectable while the activity is still alive.

@@ -133,8 +133,12 @@
         dialog.setOnConfirmListener { confirm(); false }
         dialog.setOnCancelListener { cancel(); false }
         dialog.setOnPrivacy(privacy)
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
+        // The dialog never leaves this function, so it cannot be shown a second time. Destroying it
+        // on dismissal releases its views and the three callbacks without waiting for the activity
+        // to finish.
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
             .asCustom(dialog)
             .show()
     }
@@ -156,8 +160,13 @@
 
     /** 绑定销售码提示框 */
     fun showAdviserCodeDialog(context: Context) {
-        XPopup.Builder(context)
-            .dismissOnTouchOutside(false)
+        // Each call builds a new dialog, and users can open it many times on the same screen. It is
+        // not returned, so nothing can show it again, and XPopup may destroy it on dismissal
+        // instead of keeping its resources for reuse. Do not set this option for a dialog that is
+        // returned to the caller, because a destroyed popup must not be shown again.
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
             .asCustom(AdviserCodeDialog(context))
             .show()
     }
